When a patient taps a doctor whose availableCount is "0" on the doctor picker, nothing happens. There is no message, so it looks as if the screen has frozen or the tap was missed. Tapping the first row, which is the header, reads the item before the start of the list and crashes the screen.

A fully booked doctor should instead show a short hint that names the doctor and the date from that row and asks the user to pick another doctor. Repeated taps should not queue a stack of hints. A tap on the header should simply be ignored.

Today onItemClick turns the tapped position into an index into items by subtracting one, because the first row is the header. It then asks whether availableCount of that entry is something other than "0". If so, it builds an intent for XuanZeShiJianActivity with the keys that screen reads, and starts it. If the count is "0" the if simply falls through, and the user gets no feedback at all. For a booking screen that is the worst kind of silence: the row looks tappable, the tap is accepted, and the app does nothing. The user is left guessing whether the doctor is full, the network is slow or the tap missed.

There is a second, sharper problem in the same expression. The index is always position - 1 and is never checked. A tap on the header row arrives as position 0, so items.get(-1) is called. ArrayList throws IndexOutOfBoundsException, and since nothing catches it inside a click callback, the activity goes down. The same would happen for any position beyond the end of items, for example if the list shows more rows than items holds. Both cases belong to the same question, "what should a tap on this row do", so I handle them together with the new hint rather than as a separate fix.

I want the method to read as a small decision. First I compute index = position - 1 and return early if it is below zero or not below items.size(). A header tap then does nothing, which matches how a header behaves elsewhere. Next I fetch the AppointmentInfo once into a local instead of calling items.get(position - 1) five times. If its availableCount equals "0", I show the hint and return. Otherwise I open the time chooser. Moving the intent building into its own private method, openTimeChooser, keeps the branch short. The extras, their keys, their order and their values stay exactly as they are today. That includes rq coming from the row's date, YYMZ passed through from this screen's own intent, and ksmc being put twice with the same deptName. The receiving screen sees no difference.

For the hint itself I use a Toast. It is in the platform, needs no layout change and fits a transient "not available" notice. A dialog like the loading one from DialogUtils would force the user to dismiss something just to learn a doctor is full, which is too heavy. Greying out full rows would need changes in the adapter built by DoctorListTask, and that probably lives outside this class, so it is out of reach here. The text is built from the row: the doctor's name, then the date, then "号源已满，请选择其他医生", in the same Chinese as the rest of the screen's strings such as "请稍后...". Name and date are each appended only when they are not null. That way a row missing one of them reads cleanly instead of printing the word null.

A Toast created fresh on every tap has an annoying property. Five quick taps on a full doctor queue five hints that keep appearing long after the user has moved on. So I keep the last one in a field, fullHint. Before showing a new hint I cancel the previous one, so each tap replaces the current message instead of lining up behind it. The field is package-visible like the other fields in the class, and nothing outside uses it.

That field needs a matching cleanup. If the user taps a full doctor and then presses back, the hint would otherwise stay on screen over the previous activity. I add onDestroy, cancel and clear fullHint there, and then call super.onDestroy(). MyActivity probably does its own teardown there, perhaps unregistering what app.registerActivity(this) registered, so calling super is required and I call it last, after my own cleanup. Placing it right after onCreate keeps the lifecycle methods together.

Two examples make the behaviour concrete. Say the second row after the header is a doctor with doctorName "D", date "2024-05-06" and availableCount "0", so the tap arrives as position 2. Today index 1 is read, the condition is false and nothing happens. With the change the same tap shows "D 2024-05-06 号源已满，请选择其他医生" for a short time. If the same entry had doctorName null, the text would be "2024-05-06 号源已满，请选择其他医生". Now take a tap on the header at position 0. Today it calls items.get(-1) and crashes. Afterwards the index check returns at once and the screen stays as it is. A bookable row, say availableCount "3", opens XuanZeShiJianActivity with the same nine extras as before.

Some edges I leave alone on purpose. availableCount is compared with equals as it is today, so an entry with a null count would still throw, just as it does now. Inventing a meaning for a missing count is a separate question about the data the task produces. The comparison stays against the exact string "0", so a doctor shown with any other count is still treated as bookable. The comment saying that items is not cleared because the screen loads once stays true, because nothing here reloads the list.

Outside onItemClick, the class comment at the top describes what a tap does. It needs a sentence saying that a fully booked doctor shows a hint with that row's name and date, and that the header row is ignored. Otherwise the comment would imply that such taps still do nothing. The only new import is android.widget.Toast. DoctorListTask keeps its final XuanZeYiShiActivity reference, and XuanZeKeShiActivity still starts this screen with the same extras. Neither touches anything I change.

A test, most naturally a Robolectric or instrumentation test around this activity, should fill items with one full and one bookable entry. It should check three things. A click at position 0 neither crashes nor starts an activity. A click on the full entry starts nothing and shows a toast whose text contains the entry's date. A click on the bookable entry starts XuanZeShiJianActivity with ysdm, rq, YSMC and zcmc taken from that entry and yydm taken from the CODE extra. A fourth case should click the full entry twice quickly and assert that only the latest toast is showing.

@@ -2,7 +2,8 @@
  * Doctor picker for one department. It reads CODE, GHLB, ksdm and ksmc from the intent, shows ksmc
  * as the title, and starts a DoctorListTask that feeds a PinnedHeaderListView. Tapping a doctor
  * whose availableCount is not "0" opens XuanZeShiJianActivity with the keys that screen reads:
- * yydm, ksdm, ysdm, ghlb, rq, ksmc, YSMC, zcmc and YYMZ.
+ * yydm, ksdm, ysdm, ghlb, rq, ksmc, YSMC, zcmc and YYMZ. Tapping a fully booked doctor shows a
+ * short hint with that row's doctor name and date instead, and a tap on the header row is ignored.
  */
 package com.melvelin.cunyitong;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelin.gccss.MyActivity;
 import com.melvelin.gclass.DialogUtils;
@@ -39,6 +41,11 @@
 	String categoryCode = "";
 	String deptCode = "";
 	String deptName = "";
+	/**
+	 * Hint shown when a fully booked doctor is tapped. Kept so that a new tap replaces the hint
+	 * instead of queueing another one behind it.
+	 */
+	Toast fullHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Do not leave the fully booked hint over the previous screen.
+		if (fullHint != null) {
+			fullHint.cancel();
+			fullHint = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_back:
@@ -86,21 +103,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 跳转到详情界面 (position - 1: the first row is the header)
-		if (!items.get(position - 1).availableCount.equals("0")) {
-			Intent intent = new Intent(context, XuanZeShiJianActivity.class);
-			intent.putExtra("yydm", hospitalCode);
-			intent.putExtra("ksdm", deptCode);
-			intent.putExtra("ysdm", items.get(position - 1).doctorCode);
-			intent.putExtra("ghlb", categoryCode);
-			// The date comes from the tapped doctor's row, not from this screen's intent.
-			intent.putExtra("rq", items.get(position - 1).date);
-			intent.putExtra("ksmc", deptName);
-			intent.putExtra("YSMC", items.get(position - 1).doctorName); // 医生名称
-			intent.putExtra("zcmc", items.get(position - 1).titleName);
-			intent.putExtra("ksmc", deptName); // 科室名称
-			// Passed through from this screen's intent, so it is null if absent.
-			intent.putExtra("YYMZ", getIntent().getStringExtra("YYMZ"));
-			startActivity(intent);
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			// The header row, or a row that does not match a doctor.
+			return;
 		}
+		AppointmentInfo info = items.get(index);
+		if (info.availableCount.equals("0")) {
+			showFullHint(info);
+			return;
+		}
+		openTimeChooser(info);
+	}
+
+	/**
+	 * Tells the user why nothing opens: the tapped doctor has no slots left on that row's date.
+	 */
+	private void showFullHint(AppointmentInfo info) {
+		StringBuilder text = new StringBuilder();
+		if (info.doctorName != null) {
+			text.append(info.doctorName).append(" ");
+		}
+		if (info.date != null) {
+			text.append(info.date).append(" ");
+		}
+		text.append("号源已满，请选择其他医生");
+		if (fullHint != null) {
+			fullHint.cancel();
+		}
+		fullHint = Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT);
+		fullHint.show();
+	}
+
+	/** Opens XuanZeShiJianActivity for one doctor that still has slots. */
+	private void openTimeChooser(AppointmentInfo info) {
+		Intent intent = new Intent(context, XuanZeShiJianActivity.class);
+		intent.putExtra("yydm", hospitalCode);
+		intent.putExtra("ksdm", deptCode);
+		intent.putExtra("ysdm", info.doctorCode);
+		intent.putExtra("ghlb", categoryCode);
+		// The date comes from the tapped doctor's row, not from this screen's intent.
+		intent.putExtra("rq", info.date);
+		intent.putExtra("ksmc", deptName);
+		intent.putExtra("YSMC", info.doctorName); // 医生名称
+		intent.putExtra("zcmc", info.titleName);
+		intent.putExtra("ksmc", deptName); // 科室名称
+		// Passed through from this screen's intent, so it is null if absent.
+		intent.putExtra("YYMZ", getIntent().getStringExtra("YYMZ"));
+		startActivity(intent);
 	}
 }
